PullRefreshTimeHeaderAdapter builds its own time header and pull-to-refresh footer and attaches them, but keeps no reference to them. A screen using the adapter has no way to reach the views that are actually on screen, for example to update the header or footer as refreshing and loading progress. Callers should be able to ask the adapter for the header and footer it attached. The answer should be "none" when a view was not requested or was never attached because the RecyclerView is not a PullToRefreshRecyclerView. The time header should be reachable with its own type, without a cast.

The constructor creates a PullToRefreshTimeHeader when showHeader is true and a PullToRefreshFooterView when showFooter is true. Both use the context of the wrapped adapter's RecyclerView. It passes them straight to setHeaderAndFooter. That method registers each non-null view through d or c and hands it to the PullToRefreshRecyclerView, or drops both and, if ConfigFlags is enabled, logs when the RecyclerView is another type. The views live only in constructor locals and method parameters. Once construction finishes, the adapter cannot give them back. A screen that owns the adapter can't talk to the header or footer it caused to exist.

The fix belongs in the adapter because the adapter made these views and decided whether to attach them. I will keep two private fields, one for the attached header and one for the attached footer. setHeaderAndFooter assigns them only inside the PullToRefreshRecyclerView branch, right where d and setHeadView, or c and setPullToRefreshFooterView, run. A field is therefore set only when its view really went to both the adapter and the RecyclerView. On a plain RecyclerView the else branch leaves both fields as they are, so the getters report null there. That matches the fact that nothing was attached.

Another option is to have the constructor store its locals directly. That would be wrong in two ways. It would report views that the else branch threw away. It would also miss later calls to setHeaderAndFooter, which is public and final and can be called again with other views. Assigning inside setHeaderAndFooter covers both the constructor path and any later call.

The header parameter has the general type AbsPullToRefreshHeaderView, so the header field uses that type too, with a getter returning it. Most callers of this adapter want the time header, so a second getter returns the field as PullToRefreshTimeHeader. It checks with instanceof and returns null for any other header type. The footer has a single getter typed PullToRefreshFooterView. All the getters are final, like the other methods of this final class, and I use plain names that the wrapped adapter is unlikely to declare.

A null argument to a later setHeaderAndFooter call needs a decision. Today a null header simply skips d and setHeadView, so whatever header was attached before stays attached. The field should follow that and stay unchanged instead of being cleared. The same holds for the footer. If I cleared the fields on null, the getters would say "nothing" while a view is still in place.

The constructor runs setHeaderAndFooter from its body, after field initialisation. Fields left without initialisers are not reset afterwards, so what the constructor attaches is kept. Existing behaviour doesn't change: the order of d before setHeadView and c before setPullToRefreshFooterView stays, and so do the log message and the ConfigFlags check. The only visible difference for callers is the new getters. The header comment describes what the class keeps, so it gets a sentence about the new getters.

Two examples. Take the constructor with showHeader true and showFooter false, and a PullToRefreshRecyclerView. Today the header is attached and no caller can get at it. With the change, the time-header getter returns that same PullToRefreshTimeHeader instance and the footer getter returns null. With both flags true on a plain RecyclerView, today both views are built and dropped, and logged if ConfigFlags is enabled. With the change, both views are still dropped and logged under the same ConfigFlags check, and every getter returns null.

A test should cover four cases. First, the instances returned by the getters are the same ones passed to setHeadView and setPullToRefreshFooterView. Second, a plain RecyclerView yields nulls. Third, a second call with a null header keeps the earlier header. Fourth, when a non-time header is passed to setHeaderAndFooter, the general header getter returns it and the time-header getter returns null.

@@ -4,6 +4,9 @@
  * setHeaderAndFooter makes each view this adapter's header or footer and also hands it to the
  * PullToRefreshRecyclerView. For any other RecyclerView type, neither view is used, and a message
  * goes to Timber.INSTANCE.a if ConfigFlags is enabled.
+ * The header and footer that were actually attached are kept and can be read back through
+ * getAttachedHeader, getTimeHeader and getAttachedFooter; each returns null when nothing of
+ * that kind has been attached.
  */
 package app.common.adapter;
 
@@ -20,6 +23,10 @@
 import app.util.ConfigFlags;
 
 public final class PullRefreshTimeHeaderAdapter extends WrapperAdapter {
+
+    // Views last handed to the PullToRefreshRecyclerView; null until one is attached.
+    private AbsPullToRefreshHeaderView attachedHeader;
+    private PullToRefreshFooterView attachedFooter;
 
     public PullRefreshTimeHeaderAdapter(RefreshableAdapter<BaseViewHolder2> wrapped,
                                         boolean showHeader,
@@ -46,11 +53,13 @@
                 // gets the same view.
                 d(header);
                 ((PullToRefreshRecyclerView) recyclerView).setHeadView(header);
+                attachedHeader = header;
             }
             if (footer != null) {
                 // c stores the view as footerView and notifies wrapped.
                 c(footer);
                 ((PullToRefreshRecyclerView) recyclerView).setPullToRefreshFooterView(footer);
+                attachedFooter = footer;
             }
         } else {
             // RecyclerView must be subclass of PullToRefreshRecyclerView
@@ -69,4 +78,29 @@
     public final void c(View view) {
         super.c(view);
     }
+
+    /**
+     * Returns the header last attached to the PullToRefreshRecyclerView, or null if no header
+     * has been attached (not requested, or the RecyclerView is of another type).
+     */
+    public final AbsPullToRefreshHeaderView getAttachedHeader() {
+        return attachedHeader;
+    }
+
+    /**
+     * Returns the attached header as a PullToRefreshTimeHeader, or null if no header is attached
+     * or the attached header is of another type.
+     */
+    public final PullToRefreshTimeHeader getTimeHeader() {
+        return attachedHeader instanceof PullToRefreshTimeHeader
+                ? (PullToRefreshTimeHeader) attachedHeader : null;
+    }
+
+    /**
+     * Returns the footer last attached to the PullToRefreshRecyclerView, or null if no footer
+     * has been attached (not requested, or the RecyclerView is of another type).
+     */
+    public final PullToRefreshFooterView getAttachedFooter() {
+        return attachedFooter;
+    }
 }
